The like button shows its count as soon as the count is turned on, so a product nobody has liked shows a grey "0" beside the heart. In product lists this adds noise to every new item. We want an option that hides the count while it is zero and brings it back, with the usual slide, once the product gets its first like. With the option off, the button must behave exactly as it does now, including what the count visibility getter reports and when the count text is refreshed.

Today the count is controlled by one thing: the visibility of `countView`. The constructor reads it from XML and applies it through `setCountVisibility`. `setProduct` then checks `countView.getVisibility() == View.VISIBLE` to decide whether to update the text, the colour and the animation. `getCountVisibility` just returns the view's own visibility. The view's visibility is therefore both the setting ("should this button show a count at all?") and the on-screen state.

That double role is why the count cannot be hidden at zero with the current shape. Suppose `setProduct` hid the count view whenever the likes are zero. Its own gate would then see a non-VISIBLE view on the next call and skip the text update for good. A product going from zero to one like would never show its count again. So the first step is to separate the requested visibility from the actual one. I keep the requested value in a field, `countVisibility`, which starts as `View.GONE` to match the XML default. `setCountVisibility` and `getCountVisibility` work on that field, and `setProduct` checks the field instead of the view.

With the option off, nothing changes: the field and the view always carry the same value, so the getter returns what it returns today and the gate behaves as before. The one assumption is that nothing else flips `countView`'s visibility behind the widget's back. `AnimationUtils.slideUp` and `slideDown` probably only move the view and do not change its visibility. That still needs checking, because if they did, today's gate would already behave oddly after an unlike.

The option is a plain boolean with a getter and setter, `isHideZeroCount` and `setHideZeroCount`. I avoid a new XML attribute because reading it would need a new styleable entry. The existing `types.getInteger(0, ...)` read depends on index 0 of that styleable, so it is better left alone. Callers such as `ProductViewHolder`, which binds a `LikeButtonView` and calls `setProduct`, can turn the option on in code.

Deciding what to show needs the last number of likes, not just the text. I could parse `countView.getText()`, but the text comes from `String.format("%d", likes)`, which follows the default locale, so comparing it against a literal "0" is fragile. I store the count in an int field, `likeCount`, updated right after `setText`. It starts at -1, meaning no product has been shown yet. With that value the count is never hidden, so turning the option on before any product arrives does not hide anything.

A single private helper, `applyCountVisibility`, computes the on-screen visibility. It applies the requested value unless all three of these hold: the requested value is VISIBLE, the option is on, and `likeCount` is 0. In that case the count becomes INVISIBLE. I pick INVISIBLE over GONE deliberately. The layout centres its children, so removing the count from layout would shift the heart sideways as a product gains its first like. In a list that jump is worse than the empty space. `setCountVisibility`, `setHideZeroCount` and `setProduct` all go through this helper, so toggling the option or the visibility at any time takes effect at once against the last known count.

The animation condition needs one extra guard. Currently it fires whenever there was earlier text and the number changed. Take an unliked product that drops from one like to zero with the option on. The count becomes INVISIBLE and `slideDown` would run on an invisible view, which is pointless. So the animation also requires the view to be VISIBLE after the helper has run. The order matters: text, `likeCount`, colour, then visibility, then the animation check. The zero-to-one case then animates correctly. The text was "0" while hidden, so `prevCount` is non-empty and differs from "1". The helper makes the view VISIBLE before the check, and a liked product slides up, which works as a reveal.

I still write the text and colour while the count is hidden. That keeps `prevCount` meaningful for the next call. It also means showing the count again, whether through the option or a like, never shows stale text.

Example with the option on. A product whose `likeUserIds` is empty gives `likes` = 0. Today the view shows "0" in gray, and the first fill from empty text does not animate. With the option on, the text is still set to "0" and `likeCount` becomes 0, but the count is INVISIBLE and nothing animates. If the user then likes it, `likeUserIds.size()` is 1, `prevCount` is "0", the text becomes "1" in pink, the helper makes the view VISIBLE, and `slideUp` runs. Today the same step also slides "0" to "1", just without the hidden start.

Example with the option off: a liked product going from 3 to 4. The gate passes because `countVisibility` is VISIBLE. The helper leaves the view VISIBLE, the condition holds, and `slideUp` runs, exactly as today. A `null` product still does nothing, because the null check around everything stays as it is.

The constructor comment says the count stays GONE until `setCountVisibility` makes it VISIBLE, and that `setProduct` updates only the icon until then. That remains true, because the gate now reads the field that `setCountVisibility` writes. The animation comment does change: a count hidden at zero is a new case that does not animate, so I extend that comment.

A test should pin down several things. With the option off, `getCountVisibility` and the view's visibility agree for VISIBLE, INVISIBLE and GONE. With the option on and zero likes, the view is INVISIBLE while `getCountVisibility` still reports VISIBLE. Going from zero to one like makes the view VISIBLE and updates the text. Turning the option off while at zero shows "0" again immediately. With the count configured GONE, the option changes nothing at any like count.

@@ -25,6 +25,14 @@
 public class LikeButtonView extends LinearLayout {
   @InjectView(R.id.image) android.widget.ImageView imageView;
   @InjectView(R.id.count) TextView countView;
+
+  // Visibility asked for through XML or setCountVisibility. The count view itself may be
+  // INVISIBLE while this stays VISIBLE, when hideZeroCount is on and the product has no likes.
+  private int countVisibility = View.GONE;
+  private boolean hideZeroCount = false;
+
+  // Likes shown by the last setProduct call, or -1 before any product has been shown.
+  private int likeCount = -1;
 
   public LikeButtonView(Context context) {
     this(context, null);
@@ -59,7 +67,7 @@
     if (product != null) {
       imageView.setImageResource(product.isLiked() ? R.drawable.ic_like_on : R.drawable.ic_like_off);
 
-      if (countView.getVisibility() == View.VISIBLE) {
+      if (countVisibility == View.VISIBLE) {
         // A null list counts as zero likes.
         Integer likes = product.likeUserIds == null ? 0 : product.likeUserIds.size();
 
@@ -68,14 +76,22 @@
 
         countView.setText(String.format("%d", likes));
 
+        likeCount = likes;
+
         int color = ContextCompat.getColor(getContext(), product.isLiked() ? R.color.pink : R.color.gray);
 
         countView.setTextColor(color);
 
-        // The animation runs only when there was earlier text and the number differs. For example,
-        // going from 3 to 4 slides up on a liked product and slides down on an unliked one. A
-        // first fill from empty text, or an unchanged count, does not animate.
-        if (!TextUtils.isEmpty(prevCount) && !prevCount.equals(likes.toString())) {
+        // Text and colour are kept up to date even while a zero count is hidden, so the count is
+        // right as soon as it shows again.
+        applyCountVisibility();
+
+        // The animation runs only when the count is on screen, there was earlier text and the number
+        // differs. For example, going from 3 to 4 slides up on a liked product and slides down on an
+        // unliked one. A first fill from empty text, an unchanged count, or a count hidden at zero
+        // does not animate.
+        if (countView.getVisibility() == View.VISIBLE
+            && !TextUtils.isEmpty(prevCount) && !prevCount.equals(likes.toString())) {
           if (product.isLiked()) {
             AnimationUtils.slideUp(countView);
           } else {
@@ -86,12 +102,34 @@
     }
   }
 
+  // Returns the visibility asked for, which may differ from the count view's own visibility while a
+  // zero count is hidden.
   public int getCountVisibility() {
-    return countView.getVisibility();
+    return countVisibility;
   }
 
   public void setCountVisibility(int visibility) {
-    countView.setVisibility(visibility);
+    countVisibility = visibility;
+    applyCountVisibility();
+  }
+
+  public boolean isHideZeroCount() {
+    return hideZeroCount;
+  }
+
+  // When on, a visible count is made INVISIBLE while the product has no likes. INVISIBLE rather than
+  // GONE keeps the icon from shifting when the first like arrives.
+  public void setHideZeroCount(boolean hide) {
+    hideZeroCount = hide;
+    applyCountVisibility();
+  }
+
+  private void applyCountVisibility() {
+    if (countVisibility == View.VISIBLE && hideZeroCount && likeCount == 0) {
+      countView.setVisibility(View.INVISIBLE);
+    } else {
+      countView.setVisibility(countVisibility);
+    }
   }
 
   public void setImageSize(int size) {
